When an ability deactivates and the plugin has no recorded activation to pair it with, the deactivation handler gives up and the player gets no cooldown countdown at all. That can happen, for example, if the plugin was enabled while an ability was already running. The cooldown does not depend on the activation record, because mcMMO reports it directly, so the player should still see it. With debug mode on, these unpaired deactivations should also be reported instead of silently skipped. An unpaired reading should not count as a trusted cooldown length.

The deactivation handler first asks `activeAbilityTracker.getElapsedSeconds(player, ability)` for the time since activation. A negative result means nothing was recorded, and in that case the handler returns straight away. That early return also skips everything after it: the debug printout, clearing the activation, reading the `McMMOPlayer`, recording the known-good cooldown length and starting the cooldown countdown. The comment on that branch says as much: "Returning leaves no cooldown shown for this deactivation."

The elapsed time is only needed for two things, the debug comparison against `AbilityDurationCalculator` and deciding whether there is an activation to clear. The cooldown comes from a different source. It is read from `mcMMOPlayer.calculateTimeRemaining(ability)`, which is mcMMO's own state and does not care whether this plugin saw the activation. So the early return throws away information the handler could still show. From the player's side, the ability ends and no cooldown bar appears, even though mcMMO knows exactly how long the cooldown is.

The wanted behaviour is to carry on to the cooldown whenever there is a profile to read, and to treat a missing activation only as "nothing to measure". I keep one boolean, `paired`, which is true when `elapsedSeconds >= 0`. A paired deactivation does what it does today: it prints debug info in debug mode, then clears the activation. An unpaired one skips both, since there is no window to measure and no record to clear. Either way the code then goes on to the `UserManager.getPlayer` lookup and the cooldown countdown.

I considered keeping the early return and moving the cooldown read above it. That would read the profile before the activation is cleared, which changes the order the existing comments describe: the activation is cleared only after elapsed time has been read, and the null-profile comment assumes the clear has already happened. A single flag keeps the paired path in exactly its current order. The only differences are in the unpaired case.

The one part of the paired path I do not want to extend to unpaired deactivations is `recordKnownGoodCooldownLength`. The comment above it calls it a value "read from mcMMO's own McMMOPlayer state right after a normal deactivation". The tracker probably uses it later as a reference, for example when a player rejoins and a cooldown has to be estimated. An unpaired deactivation is by definition not a normal one. It comes from some flow the plugin did not fully observe, so I would rather not let it overwrite a value recorded from a clean cycle. The reading is still shown to the player, but it is only recorded when `paired` is true, and the comment there says so.

The null-profile comment also has to change. It currently says the activation "has already been cleared by this point". After the change that is only true when one existed. For an unpaired deactivation nothing was ever recorded. I reword it to say any recorded activation has been cleared, which is true on both paths.

Debug mode is the other place where the unpaired case is invisible today. Someone checking the duration formula against live behaviour gets no line at all for a deactivation the tracker could not pair, so a missing printout looks the same as debug being off. I add a small unpaired report with the same header style as the existing one. It shows the measured duration as unknown with the reason, still shows the calculated duration from `AbilityDurationCalculator.calculate`, and ends with a line saying the cooldown is shown but not stored as known-good. It does not print the level or config lines. Those only matter when there is a measurement to compare against, and leaving them out keeps the two reports easy to tell apart.

Both reports should reach the player's chat and the console in the same way: colour codes kept in chat, stripped in the console copy, lines joined with " | " and prefixed with "[AbilityDurationDebug]". Rather than copy the loop and the `logger.info` call, I move them from the end of `printDebugInfo` into a private helper that both reports call. The existing report's output stays character for character the same: same lines, same order, same console format. The comment explaining the chat and console split moves with the code it describes.

The class javadoc covers data gathering and the cancellation guarantees but says nothing about unpaired deactivations, so I add a short paragraph saying that a deactivation without a recorded activation still shows mcMMO's cooldown. That way a reader of the class knows this is deliberate and not an oversight in the pairing logic.

Consider a deactivation the tracker can pair, with an elapsed time of 20 and `calculateTimeRemaining` returning 240. Today that prints debug info if enabled, clears the activation, records 240 as the known-good length and starts a 240-second cooldown countdown. After the change it does exactly the same. Now take the same deactivation with no recorded activation, so `getElapsedSeconds` returns -1. Today the handler returns: no countdown, nothing recorded, no debug output. After the change, with debug on, the player and the console get the unpaired report, `clearActivation` is not called, and a 240-second cooldown countdown starts. `recordKnownGoodCooldownLength` is still not called.

There are a few edge cases. If the unpaired player has no loaded mcMMO profile, the null check still returns before any countdown, just as it does on the paired path. If mcMMO reports zero or a negative remaining time, that value is passed to `startCooldownCountdown` as it is today. I am not adding a guard, because the paired path has never had one and changing that would be a separate decision. `clearQuitWhileActive` is only touched on activation and I leave it alone. The cast of `elapsedSeconds` to int only happens inside the paired branch, where the value is non-negative.

A test should pin down that an unpaired deactivation with a loaded profile starts a cooldown countdown with the value mcMMO reports and does not call `recordKnownGoodCooldownLength` or `clearActivation`. A paired deactivation should still call all three in the current order. In debug mode, an unpaired deactivation should produce exactly one console entry carrying the "[AbilityDurationDebug]" prefix, and a paired one should produce the same console line it produces today.

Nothing outside this class has to change. The constructor keeps its four parameters, so the plugin still builds the listener the same way, passing the countdown manager, tracker, logger and debug flag. The event handlers keep their names, priority and `ignoreCancelled` settings.

@@ -26,6 +26,11 @@
  * already had a chance to cancel - rendering should never happen for an
  * activation that ends up being cancelled. ignoreCancelled = true makes the
  * same guarantee a structural one, in addition to MONITOR's convention.
+ *
+ * A deactivation that cannot be paired with a recorded activation still shows
+ * mcMMO's real remaining cooldown; only the duration measurement (and the
+ * known-good cooldown record) is skipped for it, since there is no window to
+ * measure.
  */
 public class AbilityListener implements Listener {
 
@@ -63,34 +68,37 @@
         Player player = event.getPlayer();
         SuperAbilityType ability = event.getAbility();
 
-        // A negative value means no activation was recorded. Returning leaves no cooldown shown
-        // for this deactivation.
+        // A negative value means no activation was recorded. There is then no window to measure,
+        // but mcMMO still knows the cooldown, so it is shown anyway.
         long elapsedSeconds = activeAbilityTracker.getElapsedSeconds(player, ability);
-        if (elapsedSeconds < 0) {
-            // Could not pair this deactivation with a recorded activation.
-            // Nothing to measure against, so nothing meaningful to show here.
-            return;
+        boolean paired = elapsedSeconds >= 0;
+
+        if (paired) {
+            // The duration is recalculated at deactivation time, so a level change during the
+            // window can show up as a mismatch.
+            if (debugMode) {
+                printDebugInfo(player, ability, (int) elapsedSeconds);
+            }
+
+            // The activation is cleared only after elapsed time has been read from it.
+            activeAbilityTracker.clearActivation(player, ability);
+        } else if (debugMode) {
+            printUnpairedDebugInfo(player, ability);
         }
 
-        // The duration is recalculated at deactivation time, so a level change during the window
-        // can show up as a mismatch.
-        if (debugMode) {
-            printDebugInfo(player, ability, (int) elapsedSeconds);
-        }
-
-        // The activation is cleared only after elapsed time has been read from it.
-        activeAbilityTracker.clearActivation(player, ability);
-
         McMMOPlayer mcMMOPlayer = UserManager.getPlayer(player);
-        // With no loaded mcMMO profile there is no cooldown to read. The activation has already
-        // been cleared by this point.
+        // With no loaded mcMMO profile there is no cooldown to read. Any recorded activation has
+        // already been cleared by this point.
         if (mcMMOPlayer == null) {
             return;
         }
 
         int secondsLeft = mcMMOPlayer.calculateTimeRemaining(ability);
-        // Read from mcMMO's own McMMOPlayer state right after a normal deactivation.
-        activeAbilityTracker.recordKnownGoodCooldownLength(ability, secondsLeft);
+        // Read from mcMMO's own McMMOPlayer state right after deactivation. Only a paired (normal)
+        // deactivation is trusted as a known-good length; an unpaired one is shown but not kept.
+        if (paired) {
+            activeAbilityTracker.recordKnownGoodCooldownLength(ability, secondsLeft);
+        }
         countdownManager.startCooldownCountdown(player, AbilityNameFormatter.format(ability), secondsLeft);
     }
 
@@ -119,6 +127,27 @@
                         : ChatColor.RED + "MISMATCH - off by " + (calculated - measuredSeconds) + "s"
         };
 
+        sendDebugLines(player, lines);
+    }
+
+    /**
+     * Reports a deactivation that could not be paired with a recorded activation, so debug output
+     * does not silently skip it.
+     */
+    private void printUnpairedDebugInfo(Player player, SuperAbilityType ability) {
+        int calculated = AbilityDurationCalculator.calculate(player, ability);
+
+        String[] lines = {
+                ChatColor.GOLD + "--- Ability Duration Debug: " + ability.name() + " ---",
+                ChatColor.WHITE + "Measured real duration: " + ChatColor.GRAY + "unknown (no recorded activation)",
+                ChatColor.WHITE + "Calculated duration: " + ChatColor.AQUA + calculated + "s",
+                ChatColor.YELLOW + "UNPAIRED - cooldown still shown, not stored as known-good"
+        };
+
+        sendDebugLines(player, lines);
+    }
+
+    private void sendDebugLines(Player player, String[] lines) {
         // Sent to the player's chat AND the server console - the console copy
         // has color codes stripped out, the chat copy keeps them.
         for (String line : lines) {
